When a call site cannot be linked, the exception says little about why. A method or field that is not found is reported only by the wanted signature, a missing class does not say which member needed it, and the original exception is thrown away. Failures should name the attempted operation and site type, show same-named members that were passed over and how each differs, say what a missing class was needed for, point out a static/instance mismatch, and keep the original exception as cause. The exceptions stay plain RuntimeExceptions and today's message text stays at the front.

Linking here happens on text and keys, so when it goes wrong the exception message is nearly all anyone has to work from. At present that message is thin at three levels, and each level drops something the code already holds at the moment of failure. I want to fix all three together, because they feed one another and improving only one leaves the reader stuck at the next.

The innermost level is resolveClass. When Class.forName throws, the catch block builds a RuntimeException from e4.toString() alone. The text names the missing class, but not the method or field that wanted it, nor whether it was an owner, a parameter or a return type. The exception itself is not passed on as a cause.

The middle level is the not-found report in resolveMethod and resolveField. The method version lists the owner, return type, name and parameter type names, and stops at the closing parenthesis. That is only the wanted signature. It says nothing about what does exist under that name, although an overload with another type is a likely reason for the miss.

The outer level is buildLinkException, called from the catch block around handle creation. It writes the exception class, the resolved member or " null ", and the exception's toString, and again attaches no cause. The comment there admits that the stack trace is lost. It also never says whether a call, a read or a write was being linked, though both the opcode and the site type are at hand.

Take a class demo.Shape with public int area(int), and a descriptor that asks for area(int) returning long. Today the inner message mentions NoSuchMethodException, demo.Shape, long, area and int, and the outer one puts "java.lang.RuntimeException :  null  : " in front. Someone reading it sees a method that looks as if it exists. With the change, the same text continues with "; candidates: public int demo.Shape.area(int) [return type is int, not long]", and the outer message closes with " : while linking virtual call as (Shape,int)long" for a virtual site. The answer is then in the message.

For a second case, let the first parameter of area be a class demo.Gone that cannot be loaded. Today resolveClass produces "java.lang.ClassNotFoundException: demo.Gone" and nothing more. Afterwards it reads "java.lang.ClassNotFoundException: demo.Gone while resolving parameter 1 of method area", with the ClassNotFoundException as its cause. The wrapper from buildLinkException then has that exception as its own cause, so the whole chain can be walked.

I pass the role into resolveClass instead of wrapping its exceptions at each call. Its final cast can throw ClassCastException, and a wrapper around the call would have to tell that apart from a failed class load or else change the exception seen further out. The catch block that already handles the failed load is the precise spot. The price is that every call to resolveClass gains an argument, including the three that use the fixed key, which I label as the root class for the member being searched.

The owner needs a small reordering. Both resolve methods look up the owner before they cut the member name out of the descriptor, so the name is not yet available for the role. I move the owner lookup below the name and use nameStart - 1 as its end, since nameStart has already been stepped past the separator by then. For a well-formed descriptor the same substring is parsed and the same class is resolved. Only a descriptor lacking its second separator would now fail on the name first, and such a descriptor fails either way.

To list candidates I gather the owner, its superclasses and all their interfaces into a LinkedHashSet. That keeps the order stable and visits an interface reached by two routes only once. I do this walk afresh on failure instead of having the searches record near misses as they go. Successful links then do no extra reflection, and the order in which members are found is untouched. An interface owner contributes only its super-interfaces, because getSuperclass returns null for it and the walk stops there.

Each candidate carries its own differences: a different parameter count, each parameter that differs, and the return type. One case deserves special wording. The search probably compares Class objects by identity, so two classes of the same name from different loaders would not match, yet printing both names would look like nonsense. For equal names the text therefore says the type is from a different class loader. If nothing bears the name at all, the message lists the types of the hierarchy instead, which points towards a wrong owner or a wrong name.

A member can also be found and still not link, for instance a static method at a virtual site. The lookup's own exception for that is hard to read. Since the member and the opcode are both known in buildLinkException, I compare its static modifier with what the operation needs and add " : member is static" or " : member is not static" when they disagree. When they agree, or when no member was resolved, nothing is added.

The site type in the message leaves out its last parameter. That one is the linkage key, which createHandle drops from the member's handle, so printing it would suggest an argument the member does not take. The names given to the operations have to follow the branches in createHandle, and that is worth checking side by side. Any method opcode other than the virtual and static ones should read as a special call.

I keep every exception a plain RuntimeException and only append to the messages, so code that catches them or matches the start of their text should carry on as before. Code that compares a whole message, or that expects getCause to return null, will notice the difference, which is what is being asked for. I considered throwing NoSuchMethodError or a dedicated exception type, but that would alter what callers catch and adds nothing the text and the cause do not already give.

Tests should pin down an overload that differs by one parameter, one that differs in return type, and one with another parameter count. They should also cover a name that is absent everywhere, a missing parameter class with the cause chain followed down to ClassNotFoundException, and a static method reached through a virtual site. For the not-found cases I would also assert that the message still starts with today's text. A successful link through an inherited member and through an interface belongs there too, to show that moving the owner lookup does no harm.

@@ -17,7 +17,13 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -206,9 +212,9 @@
     }
     catch(Exception exception)
     {
-      // Only the message is carried over and no cause is attached, so the original stack trace is
-      // lost.
-      throw buildLinkException(exception, field, method);
+      // The message names the member, the operation and the site type; the original exception goes
+      // in as the cause, so its stack trace stays reachable.
+      throw buildLinkException(exception, field, method, opcode, type);
     }
   }
 
@@ -248,14 +254,17 @@
       // descriptor parts are separated by '\b': owner, name, parameter types, return type
       String descriptor = decoded[ index ] ;
       int nameStart = descriptor.indexOf(8);
-      // The owner part is a base-36 number that is itself a key, resolved through resolveClass and
-      // therefore through decode and the cache again.
-      Class<?> owner = resolveClass(java.lang.Long.parseLong(descriptor.substring(0, nameStart), 36));
-
       nameStart++;
       int nameEnd = descriptor.indexOf(8, nameStart);
 
       String name = descriptor.substring(nameStart, nameEnd);
+
+      // The owner part is a base-36 number that is itself a key, resolved through resolveClass and
+      // therefore through decode and the cache again. It ends just before the separator that
+      // nameStart has stepped over, and is resolved after the name so that a failure can name the
+      // method.
+      Class<?> owner = resolveClass(java.lang.Long.parseLong(descriptor.substring(0, nameStart - 1), 36),
+          "owner of method " + name);
 
       // Counts the '\b' separators after the name. Every type part ends with one, including the
       // last. For example, owner\bname\bA\bB\bR\b has three separators after the name, so count is
@@ -279,7 +288,8 @@
         int end = descriptor.indexOf(8, start);
         // returnType is overwritten for each part, so after the loop it holds the last part, the
         // return type.
-        returnType = resolveClass(java.lang.Long.parseLong(descriptor.substring(start, end), 36));
+        returnType = resolveClass(java.lang.Long.parseLong(descriptor.substring(start, end), 36),
+            (i < paramCount ? "parameter " + (i + 1) : "return type") + " of method " + name);
 
         if (i < paramCount)
           paramTypes[ i ] = returnType;
@@ -301,7 +311,7 @@
         // getSuperclass returns null for an interface or primitive owner; the class resolved from
         // the fixed key is looked up, and the loop ends.
         if(cls == null) {
-          resolveClass(232969337970327l);
+          resolveClass(232969337970327l, "root class for method " + name);
           break;
         }
       }
@@ -324,12 +334,13 @@
         if(interfaceOwner.getName().equals("java.lang.Object")) break;
         interfaceOwner = interfaceOwner.getSuperclass();
         if(interfaceOwner == null) {
-          interfaceOwner = resolveClass(232969337970327l);
-        }
-      }
-
-      // The message lists owner, return type, name and parameter type names. It is a plain
-      // RuntimeException, not the checked NoSuchMethodException named in the text.
+          interfaceOwner = resolveClass(232969337970327l, "root class for method " + name);
+        }
+      }
+
+      // The message lists owner, return type, name and parameter type names, then the methods of
+      // that name that were passed over and how each one differs. It is a plain RuntimeException,
+      // not the checked NoSuchMethodException named in the text.
       StringBuffer sb = new StringBuffer();
       sb.append("NoSuchMethodException");
       sb.append(" in ");
@@ -345,6 +356,7 @@
           sb.append(", ");
       }
       sb.append(')');
+      sb.append(describeMethodCandidates(owner, name, returnType, paramTypes));
       throw new java.lang.RuntimeException(sb.toString());
     }
 
@@ -362,16 +374,21 @@
       // descriptor parts are separated by '\b': owner, name, field type
       String descriptor = decoded[ index ] ;
       int nameStart = descriptor.indexOf(8);
-      Class<?> owner = resolveClass(java.lang.Long.parseLong(descriptor.substring(0, nameStart), 36));
 
       nameStart++;
       int nameEnd = descriptor.indexOf(8, nameStart);
 
       String name = descriptor.substring(nameStart, nameEnd);
 
+      // As in resolveMethod, the owner is resolved after the name so that a failure can name the
+      // field.
+      Class<?> owner = resolveClass(java.lang.Long.parseLong(descriptor.substring(0, nameStart - 1), 36),
+          "owner of field " + name);
+
       int typeStart = nameEnd + 1;
 
-      Class<?> type = resolveClass(java.lang.Long.parseLong(descriptor.substring(typeStart), 36));
+      Class<?> type = resolveClass(java.lang.Long.parseLong(descriptor.substring(typeStart), 36),
+          "type of field " + name);
 
       Class<?> cls = owner;
       // Unlike resolveMethod, each level checks its own declared fields and then its interfaces
@@ -398,7 +415,7 @@
         // A null superclass is replaced by the class from the fixed key, and the loop goes on
         // until a class named java.lang.Object is reached.
         if(cls == null) {
-          cls = resolveClass(232969337970327l);
+          cls = resolveClass(232969337970327l, "root class for field " + name);
         }
       }
       StringBuffer sb;
@@ -411,6 +428,9 @@
           .append(' ')
           .append(name);
 
+      // As in resolveMethod, the fields of that name that were passed over follow the wanted one.
+      sb.append(describeFieldCandidates(owner, name, type));
+
       throw new RuntimeException(sb.toString());
     }
     // Reached only when the slot already holds a resolved entry; a slot holding a Class or Method
@@ -418,16 +438,154 @@
     return (java.lang.reflect.Field)entry;
   }
 
-  private static RuntimeException buildLinkException(Exception exception, Field field, Method method) {
+  /**
+   * Adds cls, its interfaces and its superclasses with their interfaces to types, each once and
+   * starting with cls. An interface brings in only its super-interfaces, as it has no superclass.
+   */
+  private static Set<Class<?>> collectTypes(Class<?> cls, Set<Class<?>> types) {
+    // A type that is already present has brought its own supertypes with it.
+    if(cls == null || !types.add(cls)) return types;
+    for(Class<?> type : cls.getInterfaces()) {
+      collectTypes(type, types);
+    }
+    return collectTypes(cls.getSuperclass(), types);
+  }
+
+  /**
+   * Describes every method called name in the hierarchy of owner together with what sets it apart
+   * from the wanted signature. Only used once a search has failed, so a successful link never pays
+   * for it.
+   */
+  private static String describeMethodCandidates(Class<?> owner, String name, Class<?> returnType, Class<?>[] paramTypes) {
+    Set<Class<?>> types = collectTypes(owner, new LinkedHashSet<Class<?>>());
+    List<String> candidates = new ArrayList<String>();
+    for(Class<?> type : types) {
+      for(Method method : type.getDeclaredMethods()) {
+        if(!method.getName().equals(name)) continue;
+        StringBuilder sb = new StringBuilder(method.toString());
+        Class<?>[] found = method.getParameterTypes();
+        if(found.length != paramTypes.length) {
+          // Comparing the types one by one says little once the counts differ.
+          sb.append(" [parameter count is ").append(found.length)
+              .append(", not ").append(paramTypes.length).append(']');
+        }
+        else {
+          for(int i = 0; i < found.length; i++) {
+            appendDifference(sb, "parameter " + (i + 1), found[i], paramTypes[i]);
+          }
+        }
+        appendDifference(sb, "return type", method.getReturnType(), returnType);
+        candidates.add(sb.toString());
+      }
+    }
+    return joinCandidates("method", name, candidates, types);
+  }
+
+  /**
+   * Field counterpart of describeMethodCandidates; a field of the right name can differ only in
+   * its type.
+   */
+  private static String describeFieldCandidates(Class<?> owner, String name, Class<?> fieldType) {
+    Set<Class<?>> types = collectTypes(owner, new LinkedHashSet<Class<?>>());
+    List<String> candidates = new ArrayList<String>();
+    for(Class<?> type : types) {
+      for(Field field : type.getDeclaredFields()) {
+        if(!field.getName().equals(name)) continue;
+        StringBuilder sb = new StringBuilder(field.toString());
+        appendDifference(sb, "type", field.getType(), fieldType);
+        candidates.add(sb.toString());
+      }
+    }
+    return joinCandidates("field", name, candidates, types);
+  }
+
+  private static void appendDifference(StringBuilder sb, String part, Class<?> found, Class<?> wanted) {
+    if(found == wanted) return;
+    sb.append(" [").append(part).append(" is ").append(found.getName());
+    if(found.getName().equals(wanted.getName())) {
+      // Equal names with different Class objects: printing both names would explain nothing.
+      sb.append(" from a different class loader");
+    }
+    else {
+      sb.append(", not ").append(wanted.getName());
+    }
+    sb.append(']');
+  }
+
+  /**
+   * Joins the candidates into the tail of a not-found message. With no candidate at all, the types
+   * of the hierarchy are listed instead, which points at a wrong owner or a wrong name.
+   */
+  private static String joinCandidates(String memberKind, String name, List<String> candidates, Set<Class<?>> types) {
+    StringBuilder sb = new StringBuilder();
+    String separator = "";
+    if(candidates.isEmpty()) {
+      sb.append("; no ").append(memberKind).append(" named ").append(name).append(" in ");
+      for(Class<?> type : types) {
+        sb.append(separator).append(type.getName());
+        separator = ", ";
+      }
+    }
+    else {
+      sb.append("; candidates: ");
+      for(String candidate : candidates) {
+        sb.append(separator).append(candidate);
+        separator = ", ";
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names the operation behind an opcode. The cases follow the branches of createHandle, where
+   * every opcode not listed here is linked through findSpecial.
+   */
+  private static String describeOperation(char opcode) {
+    switch(opcode) {
+      case 't':
+        return "field read";
+      case '\u00c4':
+        return "field write";
+      case '\u00cb':
+        return "static field read";
+      case 'L':
+        return "static field write";
+      case 'b':
+        return "virtual call";
+      case 'e':
+        return "static call";
+      default:
+        return "special call";
+    }
+  }
+
+  /**
+   * Returns a note for a resolved member whose static modifier does not fit the operation, or an
+   * empty string when it fits or when no member was resolved.
+   */
+  private static String describeStaticMismatch(Member member, char opcode) {
+    boolean wantsStatic = opcode == 'e' || opcode == '\u00cb' || opcode == 'L';
+    if(member == null || Modifier.isStatic(member.getModifiers()) == wantsStatic) return "";
+    return wantsStatic ? " : member is not static" : " : member is static";
+  }
+
+  private static RuntimeException buildLinkException(Exception exception, Field field, Method method, char opcode, MethodType type) {
+    Member member = field != null ? field : method;
+    // The last parameter is the linkage key, which the member itself never receives.
+    MethodType memberType = type.dropParameterTypes(type.parameterCount() - 1, type.parameterCount());
     StringBuilder message = new StringBuilder();
     // Message format: exception class name, then the field, else the method, else " null ", then
-    // the exception's own toString.
+    // the exception's own toString, a static mismatch if there is one, and last the operation with
+    // the site's type.
     message.append(exception.getClass().getName())
         .append(" : ")
-        .append( ( field != null ? field.toString() : (method  != null ? method.toString() : " null ") ) )
-        .append(" : ").append(exception.toString());
-
-    return new java.lang.RuntimeException(message.toString());
+        .append(member != null ? member.toString() : " null ")
+        .append(" : ").append(exception.toString())
+        .append(describeStaticMismatch(member, opcode))
+        .append(" : while linking ").append(describeOperation(opcode))
+        .append(" as ").append(memberType.toString());
+
+    return new java.lang.RuntimeException(message.toString(), exception);
   }
 
   private static RuntimeException buildBootstrapException(MethodHandles.Lookup lookup,
@@ -688,7 +846,11 @@
     return var;
   }
 
-  private static Class<?> resolveClass(long value) {
+  /**
+   * The role says what the class is needed for, such as the owner of a method; it is only used in
+   * the message of a failed lookup.
+   */
+  private static Class<?> resolveClass(long value, String role) {
     java.lang.Class<?> c = null;
     int var = decode(value);
     Object c1 = cache[ var ]  ;
@@ -697,8 +859,9 @@
       if(c1 instanceof String)
       {
         String e2 = decoded[ var ]  ;
-        // Class.forName initializes the class with this class's loader, so a missing class becomes
-        // a RuntimeException that holds only the original toString.
+        // Class.forName initializes the class with this class's loader. A missing class becomes a
+        // RuntimeException that holds the original toString and the role, with the original as its
+        // cause.
         c = java.lang.Class.forName(e2 );
         cache[ var ]  = c;
         return (java.lang.Class<?>)c;
@@ -706,7 +869,7 @@
     }
     catch(Exception e4)
     {
-      throw new RuntimeException(e4.toString());
+      throw new RuntimeException(e4.toString() + " while resolving " + role, e4);
     }
     // Reached when the slot is already resolved; it returns the cached Class, or throws
     // ClassCastException if the slot holds a field or method.
